The video picker only tells its listener about a cancel when the picker view itself reports one. If the user closes the dialog with the back key, or by touching outside it (which the dialog allows), the listener never hears anything. Whoever opened the picker for a task then waits with no result. Every way of closing the dialog without picking a video should report a cancel for the task, and only once.

Today the dialog has two ways to reach its listener. `onSelectVideo` passes the chosen item with `taskId`, and `onCancelSelect` passes `taskId` alone. Both are called only from the picker view, through its fragment. `initDialog` calls `setCanceledOnTouchOutside(true)`, and a dialog also cancels on the back key. Either path closes the window without going through the view, so `mListener.onCancel` never runs. The web page that opened the picker, through `SelectVideoDialog.create(data)` and an anonymous `IOnVideoCallBack`, is probably tracking the upload task. It is left waiting for a result that never comes.

The fragment already learns of such cancels, since `getDialog()` shows that `BaseDialog` is probably a `DialogFragment`, and a `DialogFragment` gets `onCancel(DialogInterface)` whenever its dialog is cancelled. I will override that method, call `super.onCancel(dialog)` first so the base keeps its behaviour, and then hand the listener the same `onCancel(taskId)` the view would. I could instead set a separate `OnCancelListener` on `getDialog()` inside `initDialog`, but a `DialogFragment` installs itself as that listener. Replacing it would skip whatever the fragment and `BaseDialog` do on cancel, so the override is the safer hook.

The risk is a duplicate result. A selection followed by a system cancel, for example a back press while the dialog is still closing, must not also report a cancel for the same task. I add a boolean `mResultDelivered`. It is set whenever the view delivers a selection or a cancel, and the system cancel path reports only while it is still false. I leave the two view-driven methods as they are, apart from setting the flag. They still call the listener every time they are invoked, so the calls the picker view makes today produce the same callbacks. A shared private `deliverCancel`-style helper would also have blocked repeated view cancels, but that would change what existing callers get, so I keep only the system path guarded. The flag lives on the fragment instance and is not saved, so it starts false for each dialog made by `create`. The null-check on `mListener` stays on every path.

Two examples. Options `{"taskId":5}` and the user presses back: today nothing reaches the listener, and with the change it gets `onCancel(5)` once. Options `{"taskId":5}`, the user picks a video, then the dialog is cancelled before it finishes closing: the listener gets `onSelectVideo(item, 5)` and no cancel, as today. With empty options and a back press it gets `onCancel(null)`, which matches the existing comment that `taskId` may be null.

A test should cancel the shown dialog and assert exactly one `onCancel` with the parsed task id. It should also assert that a cancel after `onSelectVideo` or `onCancelSelect` adds no second callback. A third check should confirm that with no listener set, cancelling does nothing and does not throw. The new `DialogInterface` import is the only other change needed.

@@ -5,6 +5,7 @@
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,12 @@
      * 任务id
      */
     private Long taskId;
+
+    /**
+     * Set once the view has passed on a selection or a cancel, so a later system cancel of the
+     * dialog does not report a second result for the same task.
+     */
+    private boolean mResultDelivered;
 
     public static SelectVideoDialog create(String options) {
 
@@ -82,6 +89,7 @@
 
     public void onCancelSelect() {
         if (mListener != null) {
+            mResultDelivered = true;
             // taskId may be null here when no options were given.
             mListener.onCancel(taskId);
         }
@@ -89,7 +97,19 @@
 
     public void onSelectVideo(VideoItemBean selectItem) {
         if (mListener != null) {
+            mResultDelivered = true;
             mListener.onSelectVideo(selectItem, taskId);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window cancel the dialog without the view, so the
+        // listener is told here, unless a result was already passed on.
+        if (mListener != null && !mResultDelivered) {
+            mResultDelivered = true;
+            mListener.onCancel(taskId);
         }
     }
 
